The main screen always starts on the first tab in the configuration, and an intent reaching the running screen has no way to change the tab. A notification, a shortcut or another screen therefore cannot bring the user straight to, say, the kiosk tab. Let an intent ask for a tab by its configured type, with an optional title for cases where several tabs share a type. This should work both on a fresh start and while the screen is running. Intents that ask for no tab, or for one that is not configured, must behave as they do today.

On a fresh start, onCreate calls showTab(tabs[0]) and nothing else decides where the user lands. The only part of the intent that gets any attention is the app switch request, through openExternalApplication(intent). The same holds in onNewIntent: it stores the intent with setIntent and passes it on for an app switch, but the visible tab never depends on it. So whatever a caller puts in the intent, the screen opens on index 0, or stays where it was if it is already running.

The need follows from how the screen is built. The tabs come from configuration, so the position of a tab is not something a caller can safely know. An index is fine as a menu item id inside the activity, but as a public request it would break silently as soon as somebody reorders the entries. The type is what an entry is known by outside its position, so I let the intent name a type and turn it into an index here, where the list lives.

Type alone is not always enough. Nothing in the list of tabs says a type may occur only once, and two entries of the same type with different titles are quite plausible. I therefore add an optional title that chooses among the tabs of the requested type. If the title matches none of them, or is absent, the first tab of that type wins. I prefer that to ignoring the request, because titles are display text and get reworded, while the type still says roughly where the caller wanted to go.

To carry out a request I want the same path a tap takes. The listener already runs showTab(tabs[it.itemId]) and its result decides whether the item stays selected. Assigning selectedItemId on the BottomNavigationView runs that listener and highlights the item only if the listener accepts it. Calling showTab directly for a requested tab would show the right fragment under the wrong highlight, since a new bar marks its first item. The bar is a local variable in onCreate today, so it has to become a property for onNewIntent to reach it.

The awkward case is a requested tab that is full-screen or external. As the comment above the listener says, those start their own activity and leave the selection alone, so no fragment goes into this screen. On a fresh start that would leave the user with an empty container after pressing back. When the requested tab puts no fragment here, I show the first tab beforehand, so there is something to return to.

The order matters there. If I asked for the requested tab first and fell back to the first tab when it reported no fragment, a first tab that itself starts an activity would land on top of the one the caller wanted. Checking the kind up front and showing the first tab before the requested one keeps the requested activity on top. The guard startTab != 0 prevents the first tab from being opened twice when it is the one asked for. When the requested tab does show a fragment, the first tab is never built, so there is no wasted load.

Take a configuration with three tabs: type news titled Front, type kiosk titled Papers and type kiosk titled Magazines. A starting intent with type kiosk and title Magazines shows index 0 under the present lines, because the extras mean nothing to it. With the new lines the candidates are indices 1 and 2, the title picks 2, and assigning selectedItemId opens Magazines. The same intent without a title gives index 1. If the kiosk tabs are full-screen, Front is shown first and the kiosk activity opens over it.

Now take an intent with type sport against the same list. There are no candidates, so the lookup logs a warning through L.w and returns null. On a fresh start the null becomes index 0, which is where the user lands today. In onNewIntent the null means nothing is selected, so somebody reading Papers stays on Papers. An intent without the type extra ends the same way but without the warning, since a plain launch is no mistake.

Recreation needs care. The block in onCreate stays behind savedInstanceState == null, so after a rotation the fragment manager restores the tab the user was on, even if the intent still names another one. That also covers the intent stored by setIntent in onNewIntent: a later recreation does not replay it. I therefore see no reason to strip the extras from the intent once they have been used.

In onNewIntent the tab request runs after super.onNewIntent, which matters because the fragment activity clears its saved-state mark there and a fragment transaction is allowed again afterwards. It runs before openExternalApplication, so an intent that carries both requests ends up in the other app with the requested tab waiting behind it. In onCreate the order is the same, because the app switch call already comes last. Asking for the tab that is already selected acts like tapping it again, which keeps one rule for both routes.

The comparison of types goes through toString. The type comes from a configuration class whose declaration belongs elsewhere, and it is probably a plain string, in which case the call changes nothing. If it turns out to be an enum, callers would have to pass the text that enum prints, so that is worth checking before anyone documents the accepted values. The title is compared with the entry as held in tabs, which is what the menu displays, rather than with the raw file.

Callers also need a dependable way to build such an intent, so the companion gets a small builder next to the two extra names. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an instance already in the task receives the request in onNewIntent instead of a second main screen being stacked above it. I leave FLAG_ACTIVITY_NEW_TASK to the caller, because only the caller knows whether its context is an activity. The two existing extras keep their names and values.

Outside this class little should need to move. The object graph implements injectUniverseActivity and the members injector fills tabbarItemFactory on the instance, and neither is affected, because I change no injected field and no signature. With an empty configuration the fresh-start block is still skipped, and a request arriving later simply finds no candidates. The comment over that block and the one at the top of the file do have to mention the new behaviour.

Tests should pin down the starting tab for four intents: no type, an unknown type, a type with a matching title, and a type whose title matches nothing. One more should ask for a full-screen tab on a fresh start and check that the first tab's fragment sits in the container while the requested activity is the last one started. For the running screen, I want a check that a request moves the highlight together with the fragment, and that an unknown type moves neither. A recreation with the extra still present should keep the user's own tab.

@@ -4,10 +4,13 @@
  * registered for the entry's type. A module container tab replaces the fragment in
  * universe_fragment_container, while full-screen and external items start another activity. Fields
  * are injected from the app's graph before super.onCreate. Both onCreate and onNewIntent pass
- * their intent to openExternalApplication, which can send the user to another app.
+ * their intent to openExternalApplication, which can send the user to another app. The same
+ * intents can name a tab: a fresh start then begins on that tab instead of the first one, and a
+ * running screen switches to it.
  */
 package dk.velrotor.news_modules
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +55,11 @@
      */
     private lateinit var tabs: List<TabbarItemConfiguration>
 
+    /**
+     * Set in onCreate before any tab is shown. Its menu holds one item for each entry of tabs.
+     */
+    private lateinit var bottomNavigation: BottomNavigationView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first, so the fields are already set when BaseKtActivity.onCreate runs.
         EntryPoints.get(applicationContext, UniverseActivity_GeneratedInjector::class.java)
@@ -62,7 +70,7 @@
         // Every entry read from the file is replaced by what DefaultTabBarUtil.checkTabBar returns
         // for it.
         tabs = readTabConfiguration().map { DefaultTabBarUtil(appResources, it).checkTabBar() }
-        val bottomNavigation = findViewById<BottomNavigationView>(dk.velrotor.archive.R.id.bottom_navigation)
+        bottomNavigation = findViewById(dk.velrotor.archive.R.id.bottom_navigation)
         // Icons are looked up by name among the app's drawables; getIdentifier returns 0 when no
         // drawable has that name.
         tabs.forEachIndexed { index, tab ->
@@ -72,11 +80,18 @@
         // Only a tab that shows a fragment stays selected; full-screen and external items start
         // their activity and leave the selection where it was.
         bottomNavigation.setOnItemSelectedListener { showTab(tabs[it.itemId]) }
-        // Only on a fresh start does the first tab get shown. After recreation the fragment
-        // manager restores the previous fragment, and replacing it would lose the user's tab. With
-        // an empty configuration no fragment is shown.
+        // Only on a fresh start is a tab shown here: the one the intent asks for, else the first.
+        // After recreation the fragment manager restores the previous fragment, and replacing it
+        // would lose the user's tab. With an empty configuration no fragment is shown.
         if (savedInstanceState == null && tabs.isNotEmpty()) {
-            showTab(tabs[0])
+            val startTab = requestedTab(intent) ?: 0
+            // A requested tab that puts no fragment in this screen would leave it empty, so the
+            // first tab is shown beforehand for the user to come back to.
+            if (startTab != 0 && !showsFragment(tabs[startTab])) {
+                showTab(tabs[0])
+            }
+            // Runs the listener above, just as a tap on the item does.
+            bottomNavigation.selectedItemId = startTab
         }
         // Handles an app switch request carried by the intent that started the activity.
         openExternalApplication(intent)
@@ -87,6 +102,10 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // started the activity.
         setIntent(intent)
+        // An intent that names no tab, or one the configuration lacks, leaves the current tab
+        // alone. The tab comes before the app switch, so an intent asking for both ends in the
+        // other app.
+        requestedTab(intent)?.let { bottomNavigation.selectedItemId = it }
         openExternalApplication(intent)
     }
 
@@ -150,6 +169,33 @@
         )
     }
 
+    /**
+     * The index in tabs of the tab the intent asks for, or null when it names no type or one that
+     * no tab has. Several tabs can share a type: the title then picks one of them, and without a
+     * matching title the first of them is taken.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val type = intent.getStringExtra(EXTRA_TAB_TYPE)
+        if (type.isNullOrBlank()) {
+            return null
+        }
+        val candidates = tabs.indices.filter { tabs[it].type.toString() == type }
+        if (candidates.isEmpty()) {
+            L.w(TAG, "No tab of the requested type $type")
+            return null
+        }
+        val title = intent.getStringExtra(EXTRA_TAB_TITLE) ?: return candidates.first()
+        return candidates.firstOrNull { tabs[it].tabbarTitle == title } ?: candidates.first()
+    }
+
+    /**
+     * True for a tab whose content goes into this screen, false for one that starts another
+     * activity or has no registered tab bar item.
+     */
+    private fun showsFragment(tab: TabbarItemConfiguration): Boolean {
+        return tabbarItemFactory.getTabBarItem(tab.type) is TabbarItem.ModuleContainer
+    }
+
     companion object {
         private const val TAG = "UniverseActivity"
         /**
@@ -159,6 +205,27 @@
         const val TAB_CONFIGURATION = "tabbar_configuration.json"
         const val EXTRA_OPEN_EXTERNAL_APPLICATION = "openExternalApplication"
         const val EXTRA_EXTERNAL_APPLICATION_ID = "externalApplicationId"
+        /**
+         * Names the tab to open by the type of its configuration entry.
+         */
+        const val EXTRA_TAB_TYPE = "openTabType"
+        /**
+         * Picks one of several tabs of the requested type by title. Has no effect without
+         * EXTRA_TAB_TYPE.
+         */
+        const val EXTRA_TAB_TITLE = "openTabTitle"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The flags let an activity
+         * already in the task receive it in onNewIntent instead of a second one being started. A
+         * caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun openTabIntent(context: Context, tabType: String, tabTitle: String? = null): Intent {
+            return Intent(context, UniverseActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+                .putExtra(EXTRA_TAB_TITLE, tabTitle)
+        }
     }
 }
 
